The article audio tests say little about the media files the app keeps once an article has been played. A reopened article only has to start playing, so quietly fetching its stored files again would go unnoticed. No test plays a second article in the same session, and the failed download is tried only once before the address is put right. I want the tests to show that stored files are reused, that another article's audio leaves them alone, and that a repeated failure is reported again. Otherwise wasted traffic or lost files could slip through.

The end of the play test goes back to the list, taps row 0 again, taps the play button and asserts `article.isPlaying`. Its comment promises that the article plays the stored files at once. The assertion covers only the "at once" half. Where the sound comes from, and whether anything is being fetched meanwhile, is left open.

That gap matters because the obvious regression is silent. Suppose the app starts playback from the stored files and also launches both downloads again. `isPlaying` is true straight after the tap, so the present check passes, while the user pays for the same audio on every visit. A length check would not help either, because a fresh copy of the same file has the same length.

What does differ is the file's modification time. If I set the stored files to 1000 ms after the epoch before going back, an untouched file still reports 1000 afterwards, while one written again reports the current time, some thirteen digits long. With the refetching app above, the present lines pass and the new ones fail with an expected 1000 against that large number. Asserting that `activity.downloading` is empty right after the tap adds a second, more direct signal, since a download still in progress would be listed there.

I prefer this to counting requests on the stub server. Whether the server keeps such a count would still have to be checked, and the tests care about the files on the device rather than the traffic behind them. Sleeping between two plays so that natural timestamps differ would be slower and would depend on the file system's resolution. An artificial old time is exact, and a whole second avoids any rounding on coarse file systems.

The backdating step must not pass by accident. `setLastModified` returns false for a file that does not exist, so I assert its result with the file's name as the message. A misspelt name or a file that was never stored then fails at the point of preparation. A file deleted later reports a time of 0, which is not 1000 either, so the same final comparison catches both a rewritten file and a lost one.

Playing a second article is the other case worth a test. I open article 0, play it, backdate `music_moon.wav` and `narration_moon_en.wav`, go back and open article 1 from the list that is already showing. Its title should be "Greeting the Sun", and once it plays, `narration_sun_en.wav` should exist while the two moon files still report 1000. An app that emptied the folder before each new article would give 0 for those two and fail. I assert nothing about the second article's music file, because this case is about what happens to the first article's files.

Both this case and the reopening need to open an article from a list that is already on screen. `openArticle` ends by returning the activity and probably begins by starting a new one, so calling it a second time would not stand for a user going back. The three steps the play test already uses, tapping the row, waiting for `Article` and casting the screen, serve both cases, so I give them a small helper that returns the `Article`. The play test keeps the same taps and the same wait.

The failure test currently makes one attempt with the bad address, checks the log, then restores the address. A player that swallowed the second error would get through. So I tap play once more before restoring it. Waiting for the latest toast to be non-null would be useless at that point, because the first toast already satisfies it. I record `ShadowToast.shownToastCount()` first and wait for a larger value together with an empty `downloading`. If the count is 1 after the first failure, the second attempt has to bring it to at least 2.

After that second failure the message should again be the `download_error` string, `missing_en.wav` should still not exist, and the article should not be playing. Once the address is restored, I also check that `narration_moon_en.wav` has its 3244 bytes after playback starts. The present end of the test only asks that the article is playing and the player layout is shown, which would hold even if the recovery played without storing the narration.

One assumption remains: each failed attempt should show a toast of its own, and that is worth confirming by running the class, though I would call a silent second failure a defect anyway. Every existing assertion stays as strict as it is. Only the comment above the reopening, the one above the restored address and the summary at the top of the class need new wording, since the first now promises more, the second speaks of a single failure and the third lists the helpers. No new import is needed, as `File`, `ShadowToast` and the assertions are already in use.

@@ -3,7 +3,8 @@
  * media downloads, with StubServer started and media playing as one minute before each test.
  * Helpers open a screen from the side menu and bring a list row into view. Another helper opens an
  * article from the list, waiting for the list to load and then for the Article screen to become
- * current.
+ * current. Further helpers open an article from a list already on screen and tell whether stored
+ * media files were written again.
  */
 package galmevo.tarotspread.tarotkawaii
 
@@ -75,6 +76,28 @@
         return activity
     }
 
+    /** Opens an article from the list already on screen, as after going back from another one. */
+    private fun openFromList(activity: MainActivity, position: Int): Article {
+        TestApp.tap(row((TestApp.screen(activity) as articles).binding!!.recyclerView, position))
+        TestApp.waitFor { TestApp.screen(activity) is Article }
+        return TestApp.screen(activity) as Article
+    }
+
+    /**
+     * Gives the named media files an old modification time, which fails for a missing file.
+     * Writing a file again renews its time, so assertUntouched notices a second download.
+     */
+    private fun backdate(activity: MainActivity, vararg names: String): List<File> {
+        val files = names.map { File(activity.filesDir, "musica/$it") }
+        files.forEach { assertTrue(it.name, it.setLastModified(1000L)) }
+        return files
+    }
+
+    /** The files must still have the time set by backdate. A deleted file reports 0. */
+    private fun assertUntouched(files: List<File>) {
+        files.forEach { assertEquals(it.name, 1000L, it.lastModified()) }
+    }
+
     @Test
     fun cardMeaningsGridOpensTheTappedCardsMeaning() {
         val activity = TestApp.start()
@@ -150,13 +173,32 @@
         TestApp.waitFor { MusicPlaybackState.instance!!.state == MusicPlaybackState.STATE_PLAYING }
         assertTrue(article.isPlaying && article.mediaPlayer!!.isPlaying && music.mediaPlayer!!.isPlaying)
 
-        // Opened again, the article plays the stored files at once.
+        // Opened again, the article plays the stored files at once and fetches neither of them.
+        val stored = backdate(activity, "music_moon.wav", "narration_moon_en.wav")
         TestApp.back(activity)
-        TestApp.tap(row((TestApp.screen(activity) as articles).binding!!.recyclerView, 0))
-        TestApp.waitFor { TestApp.screen(activity) is Article }
-        article = TestApp.screen(activity) as Article
+        article = openFromList(activity, 0)
         TestApp.tap(article.binding!!.playButton)
         assertTrue(article.isPlaying)
+        assertTrue(activity.downloading.isEmpty())
+        assertUntouched(stored)
+    }
+
+    @Test
+    fun playingASecondArticleKeepsTheFilesOfTheFirst() {
+        val activity = openArticle(0)
+        val first = TestApp.screen(activity) as Article
+        TestApp.tap(first.binding!!.playButton)
+        TestApp.waitFor { first.isPlaying }
+        val stored = backdate(activity, "music_moon.wav", "narration_moon_en.wav")
+
+        // The second article stores its own narration next to the files of the first.
+        TestApp.back(activity)
+        val second = openFromList(activity, 1)
+        assertEquals("Greeting the Sun", second.binding!!.articleTitle.text.toString())
+        TestApp.tap(second.binding!!.playButton)
+        TestApp.waitFor { second.isPlaying }
+        assertTrue(File(activity.filesDir, "musica/narration_sun_en.wav").exists())
+        assertUntouched(stored)
     }
 
     @Test
@@ -191,11 +233,19 @@
         assertNotNull(article.binding!!.playButton.drawable)
         assertTrue(ShadowLog.getLogsForTag("ArticleAudio").any { it.msg.contains("missing_en.wav") })
 
-        // With the URL restored, the same article plays, so the failure left the player usable.
+        // A second try with the bad URL is reported by a toast of its own and stores nothing.
+        val toasts = ShadowToast.shownToastCount()
+        TestApp.tap(article.binding!!.playButton)
+        TestApp.waitFor { ShadowToast.shownToastCount() > toasts && activity.downloading.isEmpty() }
+        assertEquals(activity.getString(R.string.download_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(article.isPlaying || File(activity.filesDir, "musica/missing_en.wav").exists())
+
+        // With the URL restored, the same article plays, so the failures left the player usable.
         MainActivity.navigationState!!.narrationUrl = url
         TestApp.tap(article.binding!!.playButton)
         TestApp.waitFor { article.isPlaying }
         assertTrue(article.binding!!.playerLayout.isShown)
+        assertEquals(3244L, File(activity.filesDir, "musica/narration_moon_en.wav").length())
     }
 
     @Test
